The club-mart store list can stay on screen long after it was loaded, so someone coming back to the app later sees outdated stores until they pull to refresh. When the user returns to the screen and the stores were loaded ten minutes ago or more, reload them automatically, without covering the list with the loader.

When store data arrives, the fragment clears `specialities`, refills it and notifies the adapter, but it keeps no record of when that happened. `onRefresh` and `refreshStore` reload on request, and neither considers the age of what is displayed. A user who leaves for an hour and comes back to the same view therefore sees the hour-old list, unless something else asks for a refresh.

I will record the load time where the list is refilled, because only a successful update reaches that point, and compare it in `onResume`. Refetching on every resume would be simpler, but a short trip to another screen would then cost a request each time. I will call `clubMartStoreViewModel.fetchStore()` directly instead of `onRefresh`, because `onRefresh` makes `cvLoader` visible and there is already a usable list to look at. The clock should be `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the stores load at an elapsed time of 1,000,000 ms. A resume at 1,300,000 ms is 300,000 ms later, below the 600,000 ms limit, so nothing is fetched. A resume at 1,700,000 ms is 700,000 ms later, so `fetchStore()` runs. At present neither resume triggers a fetch from this fragment. An age of exactly 600,000 ms counts as old.

Zero means that nothing has loaded yet, so the first resume does not duplicate a fetch that is probably still running from view creation. If the automatic reload fails, the recorded time stays as it was and the next resume tries again. One limit remains: if a recreated view is handed the previous LiveData value, that delivery also counts as a load, although creating the view probably starts a fetch of its own. Tests should pin down a resume before any load, one just under the limit, one exactly at it, and one after a failed reload.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,6 +131,7 @@
         specialities.clear()
         specialities.addAll(data.specialities)
         adapter.notifyDataSetChanged()
+        storesLoadedAt = SystemClock.elapsedRealtime()
     }
 
     private fun observeStoreData() {
@@ -281,6 +283,25 @@
     private fun onRefresh() {
         (getCachedView(R.id.cvLoader) as CardView).visibility = View.VISIBLE
         clubMartStoreViewModel.fetchStore()
+    }
+
+    // Stores at least this old are fetched again when the user returns to the screen.
+    private val storesMaxAgeMillis = 10 * 60 * 1000L
+
+    // Elapsed realtime of the last store update, or 0 while nothing has been loaded.
+    private var storesLoadedAt = 0L
+
+    /**
+     * Refetches old stores without the card loader, since the previous list is still usable. A
+     * failed fetch leaves storesLoadedAt alone, so the next resume tries again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (storesLoadedAt != 0L &&
+            SystemClock.elapsedRealtime() - storesLoadedAt >= storesMaxAgeMillis
+        ) {
+            clubMartStoreViewModel.fetchStore()
+        }
     }
 
     /** Reloads the stores, once the list is on screen. */
